The crafting check for the enchanted golden apple is thin. It proves that eight gold blocks around an apple give one golden apple marked @1, and that the grid with its last slot empty gives nothing. A recipe that ignored the other corners, the edges or the apple itself would still pass. So would one that accepted the apple in any slot, or one that took over the vanilla gold-ingot golden apple. The class should cover each of these shapes, so the mod's recipe is pinned down exactly and the plain golden apple is shown to be left alone.

The recipe test, eightGoldBlocksAroundAnAppleCraftAnEnchantedGoldenApple, sends two commands through run. The first lists nine ids after "craft": four gold blocks, the apple, then four more gold blocks. It asserts that the reply begins with "crafted 1 minecraft:golden_apple@1". The second sends the same grid with the ninth slot replaced by "-" and asserts the reply is exactly "no recipe". That is the whole coverage of crafting in the class.

The second check only shows that one particular slot matters. If the mod registered the recipe with a pattern that leaves some slots out, or as a shapeless recipe of some smaller count, the bottom-right corner might still be required while the others are not. The test would pass anyway. The apple's position is never tested either. A shapeless "eight gold blocks and an apple" recipe would satisfy both present assertions, yet the intent stated in the comment is a fixed 3x3 ring with the apple in the fifth, middle slot. Finally, nothing shows that the vanilla recipe of eight gold ingots around an apple still yields the ordinary golden apple. A mod recipe that replaced it, or a result that lost its damage value, would go unnoticed.

I want three things pinned down. Blanking any one of the nine slots must give "no recipe". Moving the apple to any of the eight outer slots, with gold blocks everywhere else, must give "no recipe". Eight gold ingots around an apple must still craft a golden apple marked @0.

Writing these as literal command strings would mean more than a dozen ten-word lines that differ in one word. Those are hard to read and easy to get wrong by one position. So I build the grid in code. A small helper returns the nine slots row by row, filled with one id, with a different id in index 4. A second helper joins them after "craft " with single spaces. String.join and Arrays.fill are standard library, and the class needs a new import of java.util.Arrays for the fill. I considered a helper that takes the blank slot as a parameter. Returning the array and letting each test overwrite one index is simpler. It serves the blank-slot loop and the moved-apple loop alike.

The first command must not change in any way. The ring helper called with "minecraft:gold_block" and "minecraft:apple" gives gold in indices 0 to 3 and 5 to 8 and the apple in 4. Joined, that is "craft minecraft:gold_block minecraft:gold_block minecraft:gold_block minecraft:gold_block minecraft:apple minecraft:gold_block minecraft:gold_block minecraft:gold_block minecraft:gold_block", character for character the literal it replaces. The startsWith assertion stays as it is, with the reply as its message.

For the blank slots I loop slot from 0 to 8, take a fresh ring each time, set that slot to "-", and assert equality with "no recipe". Slot 8 reproduces the existing second command exactly: the same eight ids followed by "-". So the old check is kept, not loosened, and the other eight are added beside it. Slot 4 is the empty-centre case: eight gold blocks and no apple. As far as I know no vanilla recipe uses that shape, so "no recipe" is the right expectation. I give each assertion a message naming the slot, so a failure says which position the recipe does not require.

For the moved apple I build a ring of gold blocks with a gold block in the middle too, then put the apple in one slot, skipping index 4. At slot 0 the command becomes "craft minecraft:apple" followed by eight gold blocks, and it must answer "no recipe". Under a shaped recipe this holds at every outer slot. Under a shapeless one it would fail at once, which is the point of the case.

The ingot case reuses the ring with "minecraft:gold_ingot" outside and the apple in the middle. It asserts that the reply begins with "crafted 1 minecraft:golden_apple@0", with the reply as the failure message as the existing test does. The existing expectation prints the damage as @1, so the plain apple probably appears as @0 in the same format. That still has to be checked against the command's output. I only use startsWith, matching the first test, so any trailing detail in the reply does not matter.

The moved-apple and ingot cases are each their own test method with a descriptive name. A failure then points at the specific rule, not at one long test. None of them teleports, so the class header's remark that every test runs in the dimension the boot left still holds. The header's phrase "one crafting recipe" does need a small change. The class now checks that recipe and also the grids that must not craft it, plus the vanilla golden apple beside it, and I reword that sentence to say so.

I leave the other tests alone: the dimension, attribute, config and registry checks. The helpers are private and static, so nothing else in the program can come to depend on them. Their names, surround and craftCommand, are chosen to stay clear of anything the base class is likely to define, such as run, boot or runDir. The whole change stays inside the crafting part of the class, plus the one import and the header sentence.

@@ -2,7 +2,8 @@
  * Boots the game once for the whole class and checks what loading left behind: the mod instance
  * and proxy, the cap of one shared monster attribute, dimension IDs 180 and 181 bound to the mod's
  * providers, the generator and builder singletons, the config written on first start, registry
- * contents, and one crafting recipe. No test here teleports, so all of them run in the dimension
+ * contents, and the enchanted golden apple recipe together with the grids that must not craft it and
+ * the vanilla golden apple beside it. No test here teleports, so all of them run in the dimension
  * the boot left.
  */
 package velrovex;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,9 +96,47 @@
 	public void eightGoldBlocksAroundAnAppleCraftAnEnchantedGoldenApple() {
 		// Gold blocks fill the eight outer slots of the 3x3 grid around the apple in the fifth,
 		// middle slot; the reply must begin with one golden apple marked @1.
-		String out = run("craft minecraft:gold_block minecraft:gold_block minecraft:gold_block minecraft:gold_block minecraft:apple minecraft:gold_block minecraft:gold_block minecraft:gold_block minecraft:gold_block");
+		String out = run(craftCommand(surround("minecraft:gold_block", "minecraft:apple")));
 		assertTrue(out, out.startsWith("crafted 1 minecraft:golden_apple@1"));
-		// With the last gold block replaced by '-', the same grid must give no recipe.
-		assertEquals("no recipe", run("craft minecraft:gold_block minecraft:gold_block minecraft:gold_block minecraft:gold_block minecraft:apple minecraft:gold_block minecraft:gold_block minecraft:gold_block -"));
+		// With any one of the nine slots replaced by '-', the same grid must give no recipe; slot 8
+		// is the last gold block, slot 4 the apple itself.
+		for (int slot = 0; slot < 9; slot++) {
+			String[] grid = surround("minecraft:gold_block", "minecraft:apple");
+			grid[slot] = "-";
+			assertEquals("slot " + slot + " empty", "no recipe", run(craftCommand(grid)));
+		}
+	}
+
+	@Test
+	public void theAppleMustSitInTheMiddleSlot() {
+		// The apple in any of the eight outer slots, gold blocks everywhere else, gives no recipe,
+		// so the recipe is shaped and not a shapeless mix of the same nine items.
+		for (int slot = 0; slot < 9; slot++) {
+			if (slot == 4) continue;
+			String[] grid = surround("minecraft:gold_block", "minecraft:gold_block");
+			grid[slot] = "minecraft:apple";
+			assertEquals("apple in slot " + slot, "no recipe", run(craftCommand(grid)));
+		}
+	}
+
+	@Test
+	public void eightGoldIngotsAroundAnAppleStillCraftAPlainGoldenApple() {
+		// The vanilla recipe is left alone: ingots instead of blocks give the golden apple marked @0.
+		String out = run(craftCommand(surround("minecraft:gold_ingot", "minecraft:apple")));
+		assertTrue(out, out.startsWith("crafted 1 minecraft:golden_apple@0"));
+	}
+
+	// The nine slots of a 3x3 grid, row by row, with outer in the eight edge and corner slots and
+	// middle in the fifth.
+	private static String[] surround(String outer, String middle) {
+		String[] grid = new String[9];
+		Arrays.fill(grid, outer);
+		grid[4] = middle;
+		return grid;
+	}
+
+	// The craft command for the given slots, row by row, '-' standing for an empty slot.
+	private static String craftCommand(String... grid) {
+		return "craft " + String.join(" ", grid);
 	}
 }
